On the editable floor plan, a dragged table stays exactly where the finger lets go. Nothing helps it line up with the tables around it, so rows and columns placed by hand come out a few pixels crooked.

Add an opt-in setting to the tables layout. With it on, a table released nearly level with another table, horizontally or vertically, should end up exactly in line with it, stay inside the layout, and have that final position saved before the release is reported. With the setting off, which must be the default, dragging behaves as it does today.

When the drag helper lets go of a table today, `onViewReleased` takes the table out of move mode, clears `dragging`, redraws and tells the listener through `onDragReleased`. None of those steps touches the position. The table therefore rests on whatever pixel the finger last reached, and on a touch screen that is rarely the pixel the user was aiming for.

That matters on a floor plan because most rooms are rows and columns. A user who drags five tables into a row gets five slightly different heights, and the only remedy is to drag again and hope. The release callback is the natural place to help: the gesture is over, the intent is clear, and the listener has not yet been told.

The first question is what to line up with. One candidate is whole grid units, since the layout already exposes `getUnitWidth` and `getUnitHeight`. I reject that. The area editing screen works out a new table's center by dividing a pixel position by those unit sizes and adding a shift, so existing centers are generally fractional. Pulling one table onto whole units would push it out of line with the neighbors that are not on them. What the user compares by eye is the other tables, so those are the right reference.

The second question is which point of a table to compare. The child view's box is tempting, but `updateCenter` already treats the table body as having its own center: half the dash line length across, and the outer height minus half the view height down. If two kinds of table have different proportions, matching boxes could leave the visible bodies crooked. I want the body center, and I want one definition of it. So I move those two expressions into `getBodyCenterX` and `getBodyCenterY` and let `updateCenter` call them. The arithmetic is kept exactly, including the plain division by 2, so the rotate handle's pivot does not move.

The search itself is `findAlignOffset`. It walks the children, skips the released one, and keeps the smallest horizontal and the smallest vertical distance separately. The axes are independent because a table at the end of a row often shares its height with one neighbor and its column with another. Each axis starts from the tolerance as the distance to beat, so a table with nothing close by gets an offset of zero and stays put.

For the tolerance I choose 0.2 of a grid unit rather than a fixed number of pixels or dp. The plan scales with the unit size, so a fixed distance would feel sticky on a narrow layout and useless on a wide one. With a unit of 100 pixels and a scale of 1, the tolerance is 20 pixels. That is enough to absorb an unsteady finger and small enough that a deliberate offset of a quarter unit survives.

Take a unit of 100, a dash line 200 long and a table released with its left edge at 312, so its body center is at x 412. Another table has its body center at x 400, and their vertical centers are 220 pixels apart. Today the left edge stays at 312 and the two sit 12 pixels out of line. With the setting on, the horizontal distance of 12 is under 20, the offset is -12 and the left edge becomes 300. The vertical distance of 220 is far beyond the tolerance, so the height does not change.

Now release the same table with its left edge at 325, center 425. The distance is 25, which is not under 20, so it remains at 325 with the setting on or off. The comparison is strict, so a distance of exactly 20 also leaves the table alone. When two neighbors are equally far away, the one that comes first among the children wins, because a later one has to be strictly closer to replace it.

One case needs care. If a table is dropped almost on top of another, both axes fall within the tolerance of the same neighbor, and aligning both would stack them perfectly. The lower one could then vanish from view, which is worse than the crooked overlap. With centers at (412, 310) and (400, 300), I give up on alignment altogether and leave the table where it was dropped. Merely ignoring that neighbor is not enough, since two other tables sharing its row and column could still pull the released one onto it.

The aligned position must also be legal. A large table lined up with a small one near the edge could be pushed partly outside. The drag helper's callback already has `clampViewPositionHorizontal` and `clampViewPositionVertical` for positions during a drag, so I pass the aligned position through the same two methods. Near an edge the table may then stop short of perfect alignment, and I accept that: staying inside the layout matters more. I clamp only an axis that actually has an offset, so a table with nothing to line up with is not shifted by this step at all.

The drag helper could animate the last few pixels with its own settling support, and that would look smoother. The trouble is timing. `onDragReleased` fires at the end of this same callback, and a listener that stores the plan at that point would probably read a position from before the animation. So I move the child at once with `offsetLeftAndRight` and `offsetTopAndBottom`, then call `onViewPositionChanged`, the callback that records a dragged table's center in its model. All of that happens before the listener is called. The jump is at most about a fifth of a unit on each axis, which reads as a click into place.

The behavior has to be opt-in. The area editing screen turns dragging on today and expects a table to remain where it was put. Changing that silently would alter saved plans in a way nobody asked for. The flag `alignOnRelease` starts out false and is read at the moment of release, so `setAlignOnRelease` can be called at any time, even midway through a drag. With it false, the release callback runs the same steps in the same order as now. On a layout that cannot be dragged, the setting has no effect, because no table is ever released by the helper there.

Views move by whole pixels while body centers are floats, so I round the offset to the nearest pixel. Two tables whose centers differ by a fraction of a pixel after that are as aligned as the screen can show. If the rounded offset comes to zero on both axes, nothing moves and the position callback is not called.

A test should pin down the pixel cases above with the setting on: 312 goes to 300, 325 stays, and a near-stacked drop stays. It should check that a table matching one neighbor's column and another's row takes both, and that the closer of two candidates wins. It should also confirm that a listener reading the model inside `onDragReleased` gets the aligned center, that an alignment past the right edge is held inside, and that with the setting off 312 remains 312.

@@ -12,6 +12,7 @@
 package com.ixtefen.android.ocha.presentation.view.table.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -49,6 +50,15 @@
      */
     private static final int dropToleranceX = 38 * DimenConstants.dp1;
     private static final int dropToleranceY = 30 * DimenConstants.dp1;
+    /**
+     * How close, in grid units, a released table's center has to be to another table's center to be
+     * lined up with it.
+     */
+    private static final float alignTolerance = 0.2f;
+    /**
+     * Whether a table released from a drag is lined up with the tables near its row or column.
+     */
+    private boolean alignOnRelease = false;
     /**
      * Fallback size taken from the screen in init, used by onMeasure when a measure spec gives a
      * size of zero.
@@ -482,6 +492,21 @@
     }
 
     /**
+     * Horizontal center of the table body in layout coordinates: half the dash line across.
+     */
+    private float getBodyCenterX(TableSeatView tableView) {
+        return tableView.getX() + tableView.getDashLineLength() / 2;
+    }
+
+    /**
+     * Vertical center of the table body in layout coordinates: outerHeight minus half the view
+     * height down.
+     */
+    private float getBodyCenterY(TableSeatView tableView) {
+        return tableView.getY() + tableView.getOuterHeight() - tableView.getViewHeight() / 2;
+    }
+
+    /**
      * update center, the center is 1/2PI of the center dashed line
      * refer to the center on top of the table (double for seats)
      */
@@ -495,8 +520,8 @@
         if (tableView == null) {
             return;
         }
-        float tempCenterX = tableView.getX() + tableView.getDashLineLength() / 2;
-        float tempCenterY = tableView.getY() + tableView.getOuterHeight() - tableView.getViewHeight() / 2;
+        float tempCenterX = getBodyCenterX(tableView);
+        float tempCenterY = getBodyCenterY(tableView);
         //center needs to be updated
         centerX = tableView.getX() + tableView.getDashLineLength();
         centerY = tableView.getY() + dropToleranceY / 2;
@@ -511,6 +536,45 @@
             centerX = tempCenterX + (float) (Math.sqrt(targetDistance) * Math.cos(realRadian));
             centerY = tempCenterY + (float) (Math.sqrt(targetDistance) * Math.sin(realRadian));
         }
+    }
+
+    /**
+     * Offset in pixels that lines the released table's body center up with the closest other
+     * table, worked out for each axis on its own; an axis stays 0 when no other center is within
+     * alignTolerance. Both are 0 when the table was dropped almost on top of another one, since
+     * lining up would stack the two exactly.
+     */
+    private PointF findAlignOffset(TableSeatView released) {
+        PointF offset = new PointF();
+        float centerX = getBodyCenterX(released);
+        float centerY = getBodyCenterY(released);
+        float toleranceX = alignTolerance * getUnitWidth();
+        float toleranceY = alignTolerance * getUnitHeight();
+        float closestX = toleranceX;
+        float closestY = toleranceY;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            TableSeatView other = (TableSeatView) getChildAt(i);
+            if (other == released) {
+                continue;
+            }
+            float dx = getBodyCenterX(other) - centerX;
+            float dy = getBodyCenterY(other) - centerY;
+            float distanceX = Math.abs(dx);
+            float distanceY = Math.abs(dy);
+            if (distanceX < toleranceX && distanceY < toleranceY) {
+                return new PointF();
+            }
+            if (distanceX < closestX) {
+                closestX = distanceX;
+                offset.x = dx;
+            }
+            if (distanceY < closestY) {
+                closestY = distanceY;
+                offset.y = dy;
+            }
+        }
+        return offset;
     }
 
     /**
@@ -664,6 +728,26 @@
                     super.onViewReleased(releasedChild, xvel, yvel);
                     selectedTable.setMoveMode(false);
                     dragging = false;
+                    if (alignOnRelease) {
+                        PointF offset = findAlignOffset((TableSeatView) releasedChild);
+                        int left = releasedChild.getLeft();
+                        int top = releasedChild.getTop();
+                        // The aligned position obeys the same limits as the drag itself.
+                        if (offset.x != 0) {
+                            left = clampViewPositionHorizontal(releasedChild, left + Math.round(offset.x), 0);
+                        }
+                        if (offset.y != 0) {
+                            top = clampViewPositionVertical(releasedChild, top + Math.round(offset.y), 0);
+                        }
+                        int dx = left - releasedChild.getLeft();
+                        int dy = top - releasedChild.getTop();
+                        if (dx != 0 || dy != 0) {
+                            releasedChild.offsetLeftAndRight(dx);
+                            releasedChild.offsetTopAndBottom(dy);
+                            // Writes the aligned center into the model before the listener runs.
+                            onViewPositionChanged(releasedChild, left, top, dx, dy);
+                        }
+                    }
                     invalidate();
                     if (layoutListener != null) {
                         layoutListener.onDragReleased();
@@ -965,6 +1049,15 @@
         return unitSize * scaleX;
     }
 
+    /**
+     * Off by default. When on, a dragged table released nearly level with another one is moved
+     * exactly in line with it before onDragReleased is called. Read at release, so it can be
+     * changed at any time; it has no effect when the layout is not draggable.
+     */
+    public void setAlignOnRelease(boolean alignOnRelease) {
+        this.alignOnRelease = alignOnRelease;
+    }
+
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
     }
